The handler turns every response body into text with the device's default charset and never looks at the response headers it receives. A server that replies in another encoding, for example `application/json; charset=GBK`, comes through garbled. The Chinese `msg` texts shown to users turn into replacement characters, and string fields parsed into response objects are corrupted too. The raw text handed to the listener has the same problem. Responses should be decoded in the charset the server declares in its Content-Type header. When no charset is declared, or the named one is unknown, behaviour should stay as it is today.

Today `onSuccess` starts with `new String(bytes)`. That single-argument constructor decodes with the runtime's default charset. The `headers` array passed into `onSuccess` is never read. Further down, when the response deserializes successfully, the raw text given to `callback.onResponse` is built a second time with another `new String(bytes)`, again in the default charset. So the server's own statement about its encoding is ignored twice.

This matters because everything after the decode works on text. `JSONObject`, `JsonHelper.getString` for `msg`, and Gson for the typed response all see whatever the default charset made of the bytes. Structural JSON characters are ASCII, so a GBK body still parses as JSON. The non-ASCII content is what breaks. Take a body `{"code":1,"msg":"失败"}` encoded in GBK and sent with `Content-Type: application/json; charset=GBK`. On Android the default is UTF-8, so today the object parses, `code` is 1, and `msg` becomes a run of replacement characters. `onRequestError` then reports that garbage to the user. With the new lines the same reply decodes with GBK, `msg` is "失败", and that is what the listener gets. The code-0 path has the same issue: Gson would put mangled text into every non-ASCII string field of the response class.

The fix reads the charset from the headers already at hand. I am adding a small package-private static helper, `responseCharset(Header[] headers)`. It walks the headers and finds `Content-Type` case-insensitively, since header names are not case-sensitive. It splits the value on `;` and looks for a `charset=` parameter, also case-insensitively. It strips surrounding double quotes, because `charset="utf-8"` is legal. It then asks `Charset.forName` for that name. If nothing usable turns up, it returns `Charset.defaultCharset()`. That fallback is exactly what the single-argument `String` constructor uses today, so responses without a declared charset decode byte for byte as before.

I considered the charset support inside `AsyncHttpResponseHandler` itself. That is a fixed, configured value, not something taken from each response, so it would not follow what a given server actually sends. Parsing the header with the Apache `HeaderElement` API would also work. The plain string handling needs nothing beyond `Header.getName`/`getValue` and the standard `Charset` class, and it is easy to follow. The helper is static and package-private so a test in the same package can call it directly without building a full HTTP exchange.

A few edge cases need care. `headers` may be null, and individual entries or values may be null. Each of these falls through to the default instead of throwing. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. In that case the helper logs the name and keeps looking, ending at the default. This keeps today's behaviour for odd servers rather than turning a bad header into a crash or into the "数据异常" error path. If a response carries several Content-Type headers, the first one with a usable charset wins. A Content-Type without a charset parameter, such as plain `application/json`, falls back to the default like a missing header.

Both decode sites change. The first line of `onSuccess` becomes `new String(bytes, responseCharset(headers))`. The raw string passed to `onResponse` becomes `dataStr` instead of a second default-charset decode. Reusing `dataStr` keeps the listener's raw text and the text Gson parsed identical, which they should have been all along. It also avoids decoding the same bytes twice.

Nothing else in the flow moves. The log call still prints the decoded body. The `code == 0`, `200`/`207` and other-code branches keep their order, conditions and texts. `onFailure` still reports its fixed message. The constructor and the way the handler is created stay untouched. The program creates it through `HttpUtil.getWithParams` with the same three arguments, and that call is unaffected. The only change a caller can notice is that responses declaring a non-default charset now arrive as correct text.

The header comment at the top and the class Javadoc both describe what the handler does with a reply. Each gets a short sentence saying the body is decoded in the declared charset, falling back to the platform default. That keeps the descriptions accurate without rewriting them.

A second example pins the fallback. For a body `{"code":0,...}` with `Content-Type: application/json` and no charset parameter, the helper returns `Charset.defaultCharset()`. The string is the same as what `new String(bytes)` produces today, so parsing and the `onResponse` payload do not change. The same holds for `charset=no-such-set`: the lookup fails, the name is logged, and decoding uses the default.

Tests should call `responseCharset` directly for several cases. A null array and an empty array should give the default. `content-type: text/html; Charset="GBK"` should give GBK. A header list where the first Content-Type lacks a charset and a later one has `UTF-16` should give UTF-16. An unknown or empty charset name should give the default. A handler-level test should feed GBK-encoded bytes with the matching header and check that `onRequestError` receives the original Chinese `msg`. Another should check that the raw string passed to `onResponse` equals the text that was parsed.

@@ -2,6 +2,8 @@
  * Parses a JSON API reply for ApiClient.postJson. Code 0 deserializes the whole body into the
  * named response class, and codes 200 and 207 report "relogin". Other codes report msg or a
  * data-error text, and unparsable bodies and transport failures report fixed messages.
+ * The body is decoded with the charset named in the Content-Type header, or the platform
+ * default when none is usable.
  */
 package com.bravavio.network;
 
@@ -18,8 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Like ApiResponseHandler, but logs the raw data and keeps the cached user on relogin.
+ * Decodes the body in the charset the server declares.
  */
 final class SimpleApiResponseHandler extends AsyncHttpResponseHandler {
 
@@ -42,7 +47,9 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-       String dataStr= new String(bytes);
+        // Decode with the charset the server declares in Content-Type; without one, the platform
+        // default is used as before.
+       String dataStr= new String(bytes, responseCharset(headers));
         // The whole body is written to the error log before parsing, including bodies that are not
         // JSON.
         Log.e("data ",dataStr);
@@ -78,7 +85,7 @@
                 if(msg.equals("")) msg = "数据异常";
                 callback.onRequestError(msg,request);
             }else {
-                callback.onResponse(response, request, new String(bytes));
+                callback.onResponse(response, request, dataStr);
             }
         }else if(code == 200 || code==207){
              callback.onRequestError("relogin",request);
@@ -92,4 +99,38 @@
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         callback.onRequestError("网络可能出问题，请重试.",request);
     }
+
+    /**
+     * Picks the charset named in the Content-Type header, or the platform default when the
+     * header is missing, has no charset parameter, or names one this runtime does not know.
+     */
+    static Charset responseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(";")) {
+                    String param = part.trim();
+                    if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        continue;
+                    }
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("charset ", name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
